The log at the bottom of the main window records the command line equivalent of every choice made in the session. Today it lives only in that pane. It cannot be kept, and it is lost when the program exits, so there is no way to replay or document a session from the command line afterwards. The File menu should offer to save the log to a file the user picks, as the same HTML page the pane shows. It should ask before replacing an existing file and report a write failure instead of failing silently.

The frame keeps the log in the `logHtml` StringBuilder. `addLogLine` appends a fragment such as "load instrument X<br/>" to it, then resets the whole editor pane to "<html><body>" + logHtml + "</body></html>" and moves the caret to the end. That string is the only place the session's command lines exist, and nothing writes it anywhere. The File menu holds only Exit, so the one menu a user would look in has nothing for the log.

I want the saved file to be exactly what the pane displays. To get that, I move the wrapping of `logHtml` into a small private method that returns the page. `addLogLine` and the save action will both use it, so the two can never drift apart. `addLogLine` keeps its signature and behaviour, since the panels reach it through the logger lambda set in the constructor.

I could save the pane's plain text instead, taken from its document. The HTML document model's handling of `<br/>` and of the bold "not yet supported" warnings makes that text uncertain. Saving the HTML keeps the markup that already signals unsupported commands, and any browser can open the file. So the save writes the page as it stands.

The action uses a JFileChooser save dialog, suggesting a file name. It returns quietly on cancel. If the chosen file already exists, a yes/no confirmation asks before replacing it, because the chooser does not ask on its own. The write uses `Files.writeString`, the counterpart of the `Files.readString` that `applyFixtures` already uses. The catch follows the same pattern there: catch Exception and log it with the file name. Since this is a user action, the error also goes into an error dialog, built like the `SIMULATION_FAILED` dialog in `runMenuItemActionPerformed`. The new imports are JFileChooser only; File, Files and JOptionPane are already imported.

Every label in this frame comes from the messages bundle, and `getString` throws on a missing key. The new keys do not exist in the messages file yet. To keep the menu working until they are translated, I add a tiny lookup that returns the bundle's text when `containsKey` finds the key and an English fallback otherwise. This way the frame never fails to build over a missing new string, and adding the keys to the properties file later changes the texts without touching code. Existing labels keep using `bundle.getString` directly, so nothing that works today changes.

The menu item is created with the other widgets, gets a component name like the other named controls so a UI test can find it, and is wired through an anonymous ActionListener in the generated-code style. It goes into the File menu above a separator and Exit, and its field joins the declarations in alphabetical order. Nothing that callers use changes: `sessionModified`, `showResults`, the plot and import methods, and the two result-code constants are untouched.

For edge cases: an empty log still saves, as "<html><body></body></html>". That is a valid, empty page, and refusing it would just need another message. A file name without an extension is written as given. A directory the user cannot write to produces the error dialog and a log entry, and no partial state is kept in the frame. Cancelling either the chooser or the overwrite confirmation leaves the disk alone.

As an example, after choosing an instrument "X" the pane shows "load instrument X". Today the only way to keep that is to copy it by hand. With the new item, saving to log.html writes "<html><body>load instrument X<br/></body></html>", the exact string the pane was last given. A test should build the frame, drive `addLogLine` with two fragments, and check that the page helper returns the wrapped concatenation in order. It should also find `saveLogMenuItem` by name in the File menu, before Exit.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -132,6 +133,7 @@
         splitPane = new JSplitPane();
         menuBar = new JMenuBar();
         fileMenu = new JMenu();
+        saveLogMenuItem = new JMenuItem();
         exitMenuItem = new JMenuItem();
         runMenu = new JMenu();
         runMenuItem = new JMenuItem();
@@ -231,6 +233,15 @@
 
         // Menus
         fileMenu.setText(bundle.getString("MENU_FILE")); // NOI18N
+        saveLogMenuItem.setText(text("MENU_SAVE_LOG", "Save log...")); // NOI18N
+        saveLogMenuItem.setName("saveLogMenuItem"); // NOI18N
+        saveLogMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveLogMenuItemActionPerformed(evt);
+            }
+        });
+        fileMenu.add(saveLogMenuItem);
+        fileMenu.addSeparator();
         exitMenuItem.setText(bundle.getString("MENU_EXIT")); // NOI18N
         exitMenuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -450,8 +461,47 @@
      */
     public void addLogLine(String html) {
         logHtml.append(html);
-        logEditorPane.setText("<html><body>" + logHtml + "</body></html>");
+        logEditorPane.setText(logDocument());
         logEditorPane.setCaretPosition(logEditorPane.getDocument().getLength());
+    }
+
+    /**
+     * @return the whole log as the HTML page the log pane shows
+     */
+    private String logDocument() {
+        return "<html><body>" + logHtml + "</body></html>";
+    }
+
+    /**
+     * Writes the log, as the HTML page the log pane shows, to a file the user chooses, so that
+     * the command lines of the session outlive the window.
+     */
+    private void saveLogMenuItemActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(text("SAVE_LOG_TITLE", "Save log")); // NOI18N
+        chooser.setSelectedFile(new File("etc-log.html"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                text("SAVE_LOG_OVERWRITE", "Replace the existing file?") + "\n" + file, // NOI18N
+                text("SAVE_LOG_TITLE", "Save log"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) { // NOI18N
+            return;
+        }
+        try {
+            Files.writeString(file.toPath(), logDocument());
+        } catch (Exception e) {
+            logger.error("Can't save the log to " + file, e);
+            JOptionPane.showMessageDialog(this, e.getMessage(), text("SAVE_LOG_FAILED", "Can't save the log"), JOptionPane.ERROR_MESSAGE); // NOI18N
+        }
+    }
+
+    /**
+     * @return the message of the key, or the fallback while the messages do not have it
+     */
+    private String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -614,6 +664,7 @@
     private PluginMenu pluginMenu;
     private JMenu runMenu;
     private JMenuItem runMenuItem;
+    private JMenuItem saveLogMenuItem;
     private JButton saveSourceAsButton;
     private JComboBox<ComponentInfo> siteComboBox;
     private JLabel siteLabel;
